In the port dialogs, choosing an I/O standard or direction that rules out input termination empties and disables the termination box. Going back to one that allows it leaves the box empty, and the earlier choice is lost until the signals are loaded again.

The entries and the previous choice should come back as soon as the announced standard and direction, taken together, allow termination. Signals that take no termination when loaded should still get an empty, disabled box. A box whose pins are locked should stay disabled through such changes, and the device's own type list should stay untouched.

The trouble sits in onSignalChanged. When isInTermAllowed says no, it calls removeAllItems and then disables the box because getItemCount() is zero. There is no branch for the opposite answer. Once the box has been emptied, every later call finds zero items and disables it again, whatever the new standard or direction says. The comment above the method admits as much: items are not restored until the next setSignals.

That matters because of how the dialogs drive this box. The port creation dialog calls clearSignals and then onSignalChanged with the chosen standard, and the configuration dialog announces both direction and standard. A user who clicks through a few standards and passes one without termination is left with a dead control, although the standard finally chosen supports it.

Take a part with types A and B and no signals. The user picks B, then moves to a standard S that rules termination out, then to a standard T that allows it. Under the present lines the call for S leaves zero items. The call for T skips removeAllItems, but the count is still zero, so the box stays disabled and getSelectedInTermType gives null. Under the new lines the call for S remembers B and empties the box, and the call for T refills it, selects B and enables it.

Simply refilling on a positive answer would not be right, though, because of the second weakness: the two attributes are judged one at a time. The locals ioStandard and dir start as null on every call, and only the announced one is set. Suppose the direction becomes one that rules termination out, and then the standard becomes T. The present check for the second call is (T, null), which is probably allowed. Today that does no harm only because nothing ever refills the box. With a refill it would offer terminations for a port that cannot have them.

So I need to hold the last announced standard and direction as fields and pass both to isInTermAllowed. In that example the second check becomes (T, that direction), the box stays empty, and the entries come back only when the direction changes too. The method already takes both arguments, so I expect it to weigh them together; that is worth confirming in SignalTree. It also means a pair that is fine separately but not jointly now empties the box, which is the correct answer. An unrelated attribute leaves the remembered pair alone instead of being judged on two nulls.

For the refill itself I could call setSignals again with the stored signals. That is tempting, but it would select from the signals, not from what the user had picked, and the pick is exactly what must survive. The items field already holds the entries in box order, and populateItems already copies that list into the box. Keeping items alive while the box is empty is therefore enough, plus one field for the selection.

The selection has to be read through super.getSelectedItem(). The overriding getSelectedItem turns the default entry back into InTermType.NONE, so remembering its result would mean asking the box to select a NONE that normally is not among its entries. Reading the raw entry handles the default placeholder, the multiple-values marker and a plain type alike. A null selection is put back as null, which is faithful to what was there before.

Hiding happens only when the box holds something. Two disallowed standards in a row must not overwrite the remembered B with null on the second pass. Showing happens only when the box is empty and items is not, so an allowed change while the box is full does nothing to its contents or selection, as now.

The inapplicable case in setSignals needs care. It empties the box, disables it and returns before items is reassigned, so items still holds the list of whatever was loaded earlier. That is harmless now, but with a refill those leftovers would surface for signals that take no termination. I reset items, the announced pair and the remembered choice at the top of setSignals. With an empty list, showItems never fires, and such signals stay empty and disabled until the next load. I leave it that way because signals may be inapplicable for reasons an announced standard alone does not settle.

The list also has to belong to the box. At present items is whatever getInTermTypes returns, and the comment in setSignals says the front entries go into items before it is copied to the box. If the device hands out its internal list, every box writes into the same one, and a second box could change what the first one would restore. I have not confirmed which it is, so taking a copy is the safe course. The items.clear() there would hit that same list, and it repeats the applicability condition already tested by the early return, as far as I can tell, so it can go.

A missing device list is the one wrinkle in copying, since populateItems tests items for null. I move that tolerance to the point where the copy is made, which yields an empty list, and populateItems can then iterate without the test. The field is then never null, which the isEmpty check in showItems relies on.

Enabling needs one more condition. The last line of onSignalChanged looks only at the item count, so any announced change that leaves entries in place enables the box, even when the pins of the signals are locked. Since the box can now come back to life there, it should ask PackagePin.isLocked as well. One caller also applies its own setEnabled(isEditable()) after loading; a later announced change can still override that, as it can today, and I leave that alone.

Refilling does produce selection events: adding the first entry to an empty combo box selects it, and the remembered entry follows. A listener that writes the value straight to a signal could briefly see the first entry. Filling the box on load goes through the same populateItems, so listeners probably cope already, but it deserves a look. On the benefit side, the configuration dialog compares the selected item with a saved one, so going to S and back no longer looks like a changed termination.

Tests should pin down B surviving a disallowed standard followed by an allowed one, and surviving two disallowed standards in a row. They should check that a disallowed direction keeps the box empty when an allowed standard follows, and that the default entry comes back as the default. Further cases are inapplicable signals loaded after applicable ones staying empty through an allowed change, a locked pin keeping the box disabled, and the list returned by the device being the same before and after loading.

@@ -6,7 +6,8 @@
  * value or the multiple-values marker) at the front, copies the list into the box with
  * populateItems, and then picks the entry to select. getSelectedItem turns the default entry back
  * into InTermType.NONE. onSignalChanged empties the box when a new I/O standard or direction rules
- * out input termination.
+ * out input termination, and fills it again from the same list, with the same choice, once the
+ * standard and direction announced so far allow termination.
  */
 package ui.dlg.devicechooser.editors;
 
@@ -28,14 +29,18 @@
 /**
  * Displays available terminations and allows users to choose one if applicable. Among other
  * factors, available terminations depend on the I/O standard of a signal.
+ * <p>
+ * While signals are being edited, a standard or direction that rules termination out only hides
+ * the entries; they return, with the user's choice, when a later change allows termination again.
  */
 public class InTermTypeComboBox extends ResourceComboBox {
 
     private FloorplanSession context;
     private Collection<Signal2> signals;
     /**
-     * Working list, replaced on each setSignals call; its order, front entries first, is the order
-     * the box shows.
+     * Working list of this box alone, replaced on each setSignals call; its order, front entries
+     * first, is the order the box shows. It keeps the entries while onSignalChanged has emptied
+     * the box, and it is empty when the signals take no input termination. Never null.
      */
     private List items = new ArrayList();
     /**
@@ -43,6 +48,20 @@
      * test in getSelectedItem both refer to the entry actually placed in the box.
      */
     private DefaultItem defaultItem;
+    /**
+     * Last I/O standard announced through onSignalChanged since the latest setSignals call; null
+     * when none was announced, which leaves the standard open in the check.
+     */
+    private IOStandard announcedStandard;
+    /**
+     * Last direction announced, under the same rules as announcedStandard.
+     */
+    private Terminal.Direction announcedDirection;
+    /**
+     * Entry that was selected when onSignalChanged emptied the box, exactly as the box held it, so
+     * it can be the default entry or the multiple-values marker as well as a type.
+     */
+    private Object hiddenSelection;
 
     public InTermTypeComboBox(FloorplanSession context) {
         super("InTermType", PAResource2.InTermTypeComboBox_CHOOSE_INPUT_TERMINATION_TYPE);
@@ -64,8 +83,10 @@
     }
 
     public void setSignals(Collection<Signal2> signals) {
+        this.signals = signals;
+        // Nothing announced or listed for the previous signals may show up for these.
+        forgetEdits();
         // disable if an input termination is not applicable
-        this.signals = signals;
         // Emptying the box first means an inapplicable selection leaves it both empty and
         // disabled.
         removeAllItems();
@@ -74,12 +95,7 @@
             return;
         }
 
-        items = context.getPartDevice().getInTermTypes();
-        // clear items if input termination is not applicable to the signals
-        if (signals != null && !signals.isEmpty()
-                && !context.getNetlistApi().getSigTree().isApplicable(context, signals, Signal2.Attribute.IN_TERM)) {
-            items.clear();
-        }
+        items = copyDeviceTypes();
 
         // Order matters: the front entries must be in items before populateItems copies the list
         // into the box.
@@ -117,34 +133,37 @@
 
     /**
      * Rebuilds with no signals: the device list plus the default entry, with no signal-driven
-     * selection.
+     * selection. An I/O standard or direction announced earlier is forgotten, so callers announce
+     * the current ones afterwards.
      */
     public void clearSignals() {
         setSignals(null);
     }
 
     /**
-     * Only IOSTANDARD and DIRECTION values are passed to the check; for any other attribute both
-     * stay null. Removal is all or nothing, and items are not restored until the next setSignals.
+     * Remembers an announced IOSTANDARD or DIRECTION value and checks the two together, so that a
+     * standard that allows termination does not bring the entries back while the direction still
+     * rules it out. Any other attribute leaves the remembered values as they are. Entries are
+     * hidden and shown all at once, and the choice made before hiding is selected again.
      */
     public void onSignalChanged(Signal2.Attribute attribute, Object value) {
-        IOStandard ioStandard = null;
-        Terminal.Direction dir = null;
-
         if (attribute == Signal2.Attribute.IOSTANDARD) {
-            ioStandard = (IOStandard) value;
+            announcedStandard = (IOStandard) value;
         }
 
         if (attribute == Signal2.Attribute.DIRECTION) {
-            dir = (Terminal.Direction) value;
-        }
-
-        if (!context.getNetlistApi().getSigTree().isInTermAllowed(context, ioStandard, dir)) {
-            removeAllItems();
-        }
-
-        // disable if no items are left
-        setEnabled(getItemCount() > 0);
+            announcedDirection = (Terminal.Direction) value;
+        }
+
+        SignalTree st = context.getNetlistApi().getSigTree();
+        if (st.isInTermAllowed(context, announcedStandard, announcedDirection)) {
+            showItems();
+        } else {
+            hideItems();
+        }
+
+        // disable if no items are left; locked pins keep the box disabled even with items in it
+        setEnabled(getItemCount() > 0 && !PackagePin.isLocked(context, signals));
     }
 
     /**
@@ -158,6 +177,54 @@
         } else {
             return selectedItem;
         }
+    }
+
+    /**
+     * Drops everything that belongs to the signals shown so far. The list is emptied too: for
+     * signals that take no termination it stays empty, and showItems then has nothing to show.
+     */
+    private void forgetEdits() {
+        announcedStandard = null;
+        announcedDirection = null;
+        hiddenSelection = null;
+        items = new ArrayList();
+    }
+
+    /**
+     * The front entries are put into the working list and NONE is taken out of it, so it has to be
+     * a copy; the device's own list must not change with what one box shows.
+     */
+    private List copyDeviceTypes() {
+        List types = context.getPartDevice().getInTermTypes();
+        return types != null ? new ArrayList(types) : new ArrayList();
+    }
+
+    /**
+     * Empties the box but keeps items and the current choice for showItems. Does nothing when the
+     * box is already empty, so a second disallowed change cannot overwrite the remembered choice.
+     */
+    private void hideItems() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        // Read through super, because getSelectedItem reports the default entry as NONE and that
+        // could not be selected again.
+        hiddenSelection = super.getSelectedItem();
+        removeAllItems();
+    }
+
+    /**
+     * Undoes hideItems. Does nothing when the entries are in the box already or when there are none
+     * to show.
+     */
+    private void showItems() {
+        if (getItemCount() > 0 || items.isEmpty()) {
+            return;
+        }
+        populateItems();
+        // Filling an empty box selects its first entry, so the choice is put back afterwards.
+        setSelectedItem(hiddenSelection);
+        hiddenSelection = null;
     }
 
     private boolean isInTermUnsupported() {
@@ -197,13 +264,14 @@
         }
     }
 
+    /**
+     * Copies items into the box, both when the list is new and when showItems brings it back.
+     */
     private void populateItems() {
         removeAllItems();
-        if (items != null) {
-            for (Iterator it = items.iterator(); it.hasNext();) {
-                Object item = it.next();
-                addItem(item);
-            }
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Object item = it.next();
+            addItem(item);
         }
     }
 
